In the stadium list, the native ad at position 4 takes the place of the stadium at that index, so users never see that entry. Every stadium should appear, in order, with the ad as an additional row. Lists of four or fewer should stay ad-free.

The ad sits at position 4, but getItemCount returns just iconsList.size, so the ad has no row of its own. onBindViewHolder reads iconsList[position] for every other row, which means the model at index 4 is never bound. With six entries, the rows show indices 0 to 3, the ad, then index 5. With five entries, the last row is the ad and the fifth stadium is missing altogether.

The two halves of the fix depend on each other. The count has to grow by one when the ad is present, and rows past the ad have to read one index lower. Raising the count alone would run off the end of the list on the last row, while shifting the index alone would bring back index 4 but drop the last entry. I could insert a filler model into the list instead, but the adapter holds an ArrayList given to it by its caller, and changing that list to suit a display detail would be a nasty surprise. Doing the arithmetic in the adapter leaves the data alone.

The boundary is a size of four. Such a list has positions 0 to 3 and no ad today, so I add the extra row only when the size is greater than 4. That also means the ad always has a stadium after it. Five entries then give six rows, with row 5 showing index 4; six entries give seven rows, with rows 5 and 6 showing indices 4 and 5. A test should pin the counts for sizes 0, 4, 5 and 6, and check that the bound models cover the whole list once, in order.

The row count is now one higher than the list size for longer lists. StadiumActivity passes its places list to this adapter and hands the adapter to PlaceLists.setUp. It still has to be checked that places carries no filler entry at index 4 to make up for the old behaviour, since that would now become visible.

@@ -2,8 +2,8 @@
  * Shows StadiumModel entries as icon-and-label rows in a RecyclerView and puts a native ad row at
  * position 4. Each row's kind comes from getItemViewType, and both onCreateViewHolder and
  * onBindViewHolder branch on it: ad rows get large_native_ad_row and an AdsHelper load, while the
- * other rows get row_stadiums, filled from the model at the same index. Because getItemCount
- * returns the list size, list index 4 is covered by the ad.
+ * other rows get row_stadiums. getItemCount counts the ad row on top of the list, so rows before
+ * the ad show the model at the same index and rows after it show the model one index lower.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.adapters
 
@@ -73,9 +73,10 @@
             // The ad request is repeated each time this row is rebound.
             AdsHelper.loadAdMobNativeAd(context, adHolder.templateView, adHolder.loadingLayout)
         } else {
-            // Every position except 4 maps directly to the same list index, so a list of six
-            // entries shows indices 0–3 and 5.
-            val iconsModel = iconsList[position]
+            // The ad takes up position 4 without using a list entry, so later rows sit one past
+            // their list index: a list of six entries fills seven rows, and row 5 shows index 4.
+            val modelIndex = if (position > 4) position - 1 else position
+            val iconsModel = iconsList[modelIndex]
             val viewHolder = holder as ViewModel
             viewHolder.ivIcon.setImageResource(iconsModel.icon)
             viewHolder.tvIcon.text = iconsModel.iconName
@@ -87,7 +88,9 @@
     }
 
     override fun getItemCount(): Int {
-        return iconsList.size
+        // The ad row is extra to the list and only exists when the list has more than four
+        // entries, so a stadium always follows it.
+        return if (iconsList.size > 4) iconsList.size + 1 else iconsList.size
     }
 
     override fun getItemViewType(position: Int): Int {
